The session logger turns each step's duration into a subtraction from a timestamp stored by an earlier step. When that earlier step never ran in the current session, the stored start is still zero. The "finished" step then records the whole device uptime as its cost, and that value is sent with the custom stat event.

This can happen when a screenshot, recognition request or download path is skipped or fails before its start is logged. These readings corrupt the duration statistics. A duration with no start in the same session should stay unset instead of holding a huge value.

Every timestamp in a session comes from SystemClock.elapsedRealtime(), which counts milliseconds since boot. A new SessionRecord begins with its time fields at their defaults, which for these long fields is probably zero. startSession always sets startTime, so the costs measured from the session start are safe. Four costs are measured from a timestamp that only a different step sets. screenshotCost uses screenshotStartTime, which logScreenshotTriggered sets. recognizeReqCost uses recognizeStartTime, which logRecognizeTriggered sets. recognizeParseCost uses recognizeReqEndTime, which logRecognizeReqFinished sets. screenshotDownCost uses screenshotDownStartTime, which logScreenshotDownTriggered sets.

If the "finished" call runs without its matching "triggered" call in the same session, the subtraction is now minus zero. The cost then becomes the time since boot. On a TV box that has been running for a day, that is tens of millions of milliseconds. Nothing in these methods checks for this. The value stays on the record and is reported. The class only documents that the steps must be called in order, and the callers are spread across several widgets and presenters.

Here is a concrete case. A session starts at elapsed time 5,000,000 and logScreenshotDownFinished runs at 5,000,300 with no earlier logScreenshotDownTriggered. Today screenshotDownCost becomes 5,000,300. With the fix the subtraction is skipped and the field keeps whatever the record already holds, probably its default. When the trigger did run at 5,000,100, both versions give 200.

The cause is that zero means "never set" but is treated as a valid starting point. elapsedRealtime is always positive once the device is running. So a stored start that is not greater than zero reliably means the earlier step never ran in this session. In each of the four methods I compute the cost only when its reference timestamp is positive. The method still runs its debug log line, so the record still shows in debug output. logRecognizeReqFinished still stores recognizeReqEndTime even when it skips its own cost. That end time is a real reading, and the parse cost can still be measured from it.

I considered writing a sentinel such as -1 into the cost instead. That would put a new value into fields that the stat event reports, and the code consuming those properties may not expect negatives. Leaving the field untouched keeps the reported format exactly as it is. It only stops the nonsense value from appearing.

I also considered rejecting out-of-order calls at the session level, by tracking which steps have run. That would add state to a record whose class is defined elsewhere. It would also enforce ordering more strictly than the current callers may follow. The positive-timestamp check needs no new fields and fixes exactly the failure the subtraction produces. It does not catch a stale start left by an earlier repeat of the same step within one session. That case still measures from a real reading in the same session, so it is not the boot-time error this change is about.

The checks have edge cases. The trigger-cost calculation and the costs measured from startTime are untouched, since startSession always sets their reference. logRecognizeParseFinished checks recognizeReqEndTime and not recognizeStartTime, because that is the value it subtracts. A request that finished without a logged trigger still yields a parse cost. A finished call after logExit still finds no session and returns early, as before. Nothing outside these four methods needs to change, and no method signature changes, so the exit, start and result calls elsewhere in the program behave as today. I update the comment in each method to say the cost stays unset when its start was never recorded, so the comments stay true.

A test should start a session and call each finished method without its trigger. It should check that the matching cost field is not set to a value near the current elapsed time. It should also call each trigger and finished pair in order and check that the cost equals the difference of the two readings, as today. For the parse cost, a test should call logRecognizeReqFinished without logRecognizeTriggered and check two things: recognizeReqCost stays unset, and the later recognizeParseCost is still computed from the stored end time.

@@ -64,7 +64,11 @@
         long now = currentTime();
         session.screenshotEndTime = now;
         // Measured from the time stored by logScreenshotTriggered, so that call must come first.
-        session.screenshotCost = now - session.screenshotStartTime;
+        // Without it there is no start time, and the cost stays unset instead of counting from
+        // device boot.
+        if (session.screenshotStartTime > 0) {
+            session.screenshotCost = now - session.screenshotStartTime;
+        }
         logSession(session, "logScreenshotFinished");
     }
 
@@ -91,7 +95,11 @@
             return;
         }
         long now = currentTime();
-        session.recognizeReqCost = now - session.recognizeStartTime;
+        // Without logRecognizeTriggered there is no start time, and the cost stays unset instead
+        // of counting from device boot.
+        if (session.recognizeStartTime > 0) {
+            session.recognizeReqCost = now - session.recognizeStartTime;
+        }
         // The end time is kept because logRecognizeParseFinished measures the parse cost from it.
         session.recognizeReqEndTime = now;
         logSession(session, "logRecognizeReqFinished");
@@ -102,8 +110,11 @@
         if (session == null) {
             return;
         }
-        // Measured from the end of the request rather than from the session start.
-        session.recognizeParseCost = currentTime() - session.recognizeReqEndTime;
+        // Measured from the end of the request rather than from the session start. Without
+        // logRecognizeReqFinished the cost stays unset instead of counting from device boot.
+        if (session.recognizeReqEndTime > 0) {
+            session.recognizeParseCost = currentTime() - session.recognizeReqEndTime;
+        }
         logSession(session, "logRecognizeParseFinished");
     }
 
@@ -134,8 +145,11 @@
         if (session == null) {
             return;
         }
-        // Measured from the time stored by logScreenshotDownTriggered.
-        session.screenshotDownCost = currentTime() - session.screenshotDownStartTime;
+        // Measured from the time stored by logScreenshotDownTriggered. Without that call the cost
+        // stays unset instead of counting from device boot.
+        if (session.screenshotDownStartTime > 0) {
+            session.screenshotDownCost = currentTime() - session.screenshotDownStartTime;
+        }
         logSession(session, "logScreenshotDownFinished");
     }
 
